Tapping OK on the station suggestion screen more than once, say a quick double tap or an impatient second tap on a slow connection, sends the same suggestion to the server once per tap. Nothing on screen shows that a request is under way, and the fields stay editable while it is being sent. While a suggestion is being sent, the form should be locked so it cannot be submitted again or changed. If sending fails, the usual network-error message should appear and the form should become usable again, so the user can retry.

Today, a press of `btn_ok` reads the three text fields and checks that name and website are non-empty. If both pass, it calls `API.suggestRadio` and attaches a `FutureCallback`. The existing comment says so plainly: each valid press sends a new request. Nothing records that a request is already outstanding, and the button stays enabled. A second tap before the first response arrives therefore produces a duplicate suggestion on the server. The fields also stay editable, so the user can change the text after the first request has gone out and then send a slightly different second one. The view gives no hint of which one "counted".

What I want is a small sending state on the activity. While it is set, the OK button and the three EditTexts are disabled, and any OK press that still arrives is ignored. On success, the activity finishes as it does now, so there is nothing to undo. On a null result, a non-zero `mErrorCode`, or `onFailure`, the same `TRANS_NETWORK_ERROR` toast appears and the form is unlocked, so the user can correct the text or simply retry.

I considered only disabling the button and leaving the flag out. The problem is that `performClick` or a very fast double tap can deliver a second click in the same frame, before the disabled state has any effect. An explicit `mSending` boolean checked at the top of the OK branch closes that gap cheaply. The reverse, a flag with no visual change, would stop duplicates but still leave the button looking pressable. Disabling gives the user the feedback that something is happening, and it needs no new string resource or layout change. A progress indicator would be nicer, but it would need a new view in `activity_suggest_new_radio`, which this change should not touch.

To disable the button I need a reference to it. Right now it is looked up only to attach the listener, so I keep it in a new `mOkButton` field and attach the listener through that field. The Cancel button stays as it is. Cancel remains a way out while a request is in flight, which I think is right: the user should not be trapped on the screen by a slow network.

For the fields I disable the EditTexts rather than the `TextInputLayout` wrappers. Whether a wrapper's `setEnabled` reaches its child depends on the design library version, while disabling the EditText itself is certain. `getEditText()` may return null, as the class already notes, so a small `setFieldEnabled` helper does the same null check that `onClick` does when reading text.

Threading needs care. `Futures.addCallback` is called without an executor, so the callback probably runs on whatever thread completes the future, which is likely a network thread. The existing `finish()` and `Utils.showToast` calls are left exactly as they are. Touching view enabled state, however, belongs on the main thread, and so does writing `mSending`, because `onClick` reads it there. So the failure paths call an `unlockFormOnUiThread` helper that wraps `setSending(false)` in `runOnUiThread`. `setSending(true)` is called directly in `onClick`, which already runs on the main thread, just before `API.suggestRadio`. That way the lock is in place before any callback could possibly fire.

In the flow, the guard sits first in the OK branch, before the fields are read and validated. Validation errors are not re-shown on an ignored press, which is fine because the form is locked anyway. The lock is taken only inside `if (validName && validUrl)`, so a press that fails validation still shows the field errors and leaves everything editable, exactly as now.

Take an example. Name is "Jazz", website is "jazz", and the stream URL is empty. Today, the first tap sends the request, a second tap 200 ms later sends an identical one, and the server sees two suggestions. With the change, the first tap sets `mSending` to true, disables the button and fields, and sends one request. The second tap either never arrives, because the button is disabled, or returns at the guard. If the response has `mErrorCode` 0, the activity finishes. If it has `mErrorCode` 3, the toast shows as before, and once the posted runnable runs, the button and fields are enabled again with "Jazz" and "jazz" still in them.

A second example is an empty name. Today that sets the name error and sends nothing. With the change the result is identical: `validName` is false, so `setSending(true)` is never reached and the form stays editable.

There is one edge case around Cancel during sending. If the user cancels while the request is outstanding, the activity finishes. A later failure would still post `setSending(false)` to the finished activity, which only flips enabled state on views that are no longer shown, so it is harmless. The toast in that case already appears today and is not changed. Rotation recreates the activity with `mSending` false, and the old callback then unlocks the old views. This is no worse than today.

Comments have to follow the code. The class header gains a sentence about the locked form. The comment claiming that each valid press sends a new request becomes false, so I reword it to say that a request is sent only when both fields pass and that the form is locked while it is outstanding. The new fields and the `setSending` and `unlockFormOnUiThread` helpers get short doc comments in the style of the existing one on the wrappers.

A test should pin down several behaviours. After a valid OK press, `btn_ok` and the three EditTexts are disabled. A second `performClick` before the future completes does not call `API.suggestRadio` again. A failing future or a non-zero error code re-enables the button and fields and keeps their text. A success finishes the activity. An invalid press leaves everything enabled. The existing test that obtains the activity from the host by casting to `SuggestRadioActivity` keeps working, since no public member changes.

@@ -2,8 +2,9 @@
  * Collects a station suggestion from three text fields and sends it to the API along with the
  * device token, user token and app codename. On OK, name and website must be non-empty, and each
  * failing field shows its own error. The screen closes when the response has error code 0, and
- * shows a network-error toast for any other result or a failed request. Cancel closes without
- * sending.
+ * shows a network-error toast for any other result or a failed request. While a request is
+ * outstanding, the OK button and the text fields are disabled and further OK presses are ignored;
+ * they are enabled again when the request does not succeed. Cancel closes without sending.
  */
 package com.garlano.ituner.application.activities;
 
@@ -34,6 +35,17 @@
     private TextInputLayout mWebsiteWrapper;
     private TextInputLayout mStreamUrlWrapper;
 
+    /**
+     * The OK button is kept so that it can be disabled while a suggestion is being sent.
+     */
+    private Button mOkButton;
+
+    /**
+     * True from the moment a request is sent until it fails; OK presses are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,8 @@
         mStreamUrlWrapper = (TextInputLayout) findViewById(R.id.et_radio_stream_url_wrapper);
 
 
-        ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
+        mOkButton = (Button) findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
     }
 
@@ -55,6 +68,11 @@
         int id = v.getId();
 
         if (id == R.id.btn_ok) {
+            // The button is disabled while sending, but a quick double tap can still arrive before
+            // that takes effect.
+            if (mSending) {
+                return;
+            }
 
             // A field with no EditText stays null and counts as empty in the checks below.
             String name = null, website = null, streamUrl = null;
@@ -85,12 +103,14 @@
                 mWebsiteWrapper.setErrorEnabled(false);
             }
 
-            // The request is sent only when both required fields pass. Each valid press sends a
-            // new request.
+            // The request is sent only when both required fields pass. While it is outstanding the
+            // form is locked, so a second press cannot send a duplicate.
             if (validName && validUrl) {
                 String deviceToken = Preferences.getDeviceToken();
                 String userToken = LoginUtils.getUserToken();
                 String appCodename = AppSettingsManager.getInstance().getAppCodename();
+
+                setSending(true);
 
                 ListenableFuture<APIResponse.BaseResponse> future = API.suggestRadio(deviceToken, userToken, appCodename, name, website, streamUrl);
                 Futures.addCallback(future, new FutureCallback<APIResponse.BaseResponse>() {
@@ -102,12 +122,14 @@
                             finish();
                         } else {
                             Utils.showToast(getApplicationContext(), getString(R.string.TRANS_NETWORK_ERROR));
+                            unlockFormOnUiThread();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Utils.showToast(getApplicationContext(), getString(R.string.TRANS_NETWORK_ERROR));
+                        unlockFormOnUiThread();
                     }
                 });
             }
@@ -115,4 +137,34 @@
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form. Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mOkButton.setEnabled(!sending);
+        setFieldEnabled(mNameWrapper, !sending);
+        setFieldEnabled(mWebsiteWrapper, !sending);
+        setFieldEnabled(mStreamUrlWrapper, !sending);
+    }
+
+    private void setFieldEnabled(TextInputLayout wrapper, boolean enabled) {
+        if (wrapper.getEditText() != null) {
+            wrapper.getEditText().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed. The future's callback is not bound to
+     * the main thread, so the change is posted there.
+     */
+    private void unlockFormOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
+    }
 }
